RemoteNotificationViewModel takes a nullable device state from outside, but neither of its derived flags uses it. The screen therefore has to work out for itself which device error the user still has to deal with. The view model should expose whether an OFFLINE or BUSY error is waiting for the user. It should hold the error back during a firmware update or loading, and drop it once the user cancels or retries that same error. A newly posted device state should raise the question again. The existing flags, handler signatures and logged events must stay as they are.

The view model holds three inputs that matter to an error prompt: deviceState, loadingState and the inherited firmwareUpdateStep. The two derived flags use only the last two. needsErrorCheck combines the step with loading, and retryEnabled uses the step alone. Nothing in either flag reads deviceState, although the file header says that the flags are derived from both inputs set from outside. The header is wrong about that, and it also points at the real gap.

The consequence is easy to see with one input. Suppose deviceState holds OFFLINE, loadingState is false and firmwareUpdateStep is null. needsErrorCheck is false and retryEnabled is true once they are observed, and both values would be the same with deviceState at null. An observer that wants to show the offline error has to watch deviceState itself and combine it with the other two inputs. It also has to remember whether the user already answered.

That last part is the awkward one. cancelErrorCheck and retryErrorCheck receive the user's answer, but all they do with it is log an event. The activity calls cancelErrorCheck with OFFLINE or BUSY depending on the dialog tag, and it calls retryErrorCheck with the same two states. So the view model is told everything it needs to know which error is still open, and then it forgets it.

I add one nullable value, pendingErrorCheck, which holds OFFLINE, BUSY or null. I prefer this to a Boolean because the two errors have separate dialogs and separate events, so an observer has to know which one is meant. A Boolean would send it back to deviceState, and the two reads could then disagree. A MediatorLiveData matches how the file already builds derived values.

I do not want to fold this into needsErrorCheck. Its name suggests that it could carry the device state, but its present value means that work is in progress. Layout bindings or other code probably depend on that meaning. Making it true for an idle OFFLINE device would change what existing observers get. A separate value leaves both flags with the results they have today.

The new value has three sources. A change of step or loading only recomputes it, while a delivery from deviceState first clears errorCheckAnswered and then recomputes. That difference matters because LiveData also delivers a value that equals the previous one. If the user cancels OFFLINE and a later check sets OFFLINE again, the device was looked at again and is still offline, so the question is worth asking again. Comparing the new state with the old one would lose that case.

Holding the error back during work needs the same rule that needsErrorCheck already spells out in both of its sources. A further copy of the DOWNLOADING and FEEDING branches would be one too many, so I move the rule into isWorkInProgress, with isUpdateRunning beneath it for retryEnabled. The results stay equal. Step DOWNLOADING with loading false gives true in needsErrorCheck both before and after, and a null step with loading true also gives true. For retryEnabled, FEEDING still gives false and every other step, including null, still gives true.

Reading needsErrorCheck.value when computing the pending error looks shorter, but it would be fragile. A MediatorLiveData follows its sources only while it is observed, so that value can be missing or stale when nobody watches it. findPendingErrorCheck therefore reads firmwareUpdateStep.value and loadingState.value directly. This also makes the result independent of the order in which the sources deliver after the screen becomes active again.

Take a typical sequence with an active observer. loadingState is true, and OFFLINE arrives in deviceState. pendingErrorCheck stays null because loading is still in progress. When loadingState turns false, the value becomes OFFLINE. The user then retries, cancelErrorCheck's counterpart logs its event as before, and the value returns to null. If loading goes to true and back to false without a new device state, it stays null, so the old error does not flash up. If BUSY is delivered next, the value becomes BUSY.

An answer must count only for the error it belongs to. The device state can change from OFFLINE to BUSY while the offline dialog is still open, and a tap on that dialog then calls cancelErrorCheck with OFFLINE. answerErrorCheck compares the argument with deviceState.value and returns early when they differ, so BUSY remains pending. The cancel event for OFFLINE is still logged, because logging comes first and does not depend on the comparison.

updatePendingErrorCheck writes only when the result differs from the value already held. Without that, a step change from null to some other idle step would notify observers of the same OFFLINE again, and one that opens a dialog on each notification could open a second one. The price is that an observer gets no initial null when nothing is pending. That is harmless for a prompt, and I state it in the KDoc so that nobody waits for it.

Existing callers that never observe the new value should see no difference. In that case its sources never deliver, so its value stays null. After a matching answer findPendingErrorCheck returns null too, and no write takes place. This matters because setValue must run on the main thread, and a handler that only logs today carries no such requirement. When the value is observed and an error is pending, the answer does write, but it then comes from a dialog and so from the main thread.

One boundary remains. errorCheckAnswered is cleared when deviceState is delivered to the mediator, so an answer given before anyone observes pendingErrorCheck is forgotten at the first delivery. I accept that, because an observer that has never been active has not prompted for anything. When the same view model is observed again after a period without observers, an unchanged deviceState is not delivered a second time, so an earlier answer holds.

Tests need an active observer on pendingErrorCheck and an executor that runs LiveData work synchronously. They should pin down that OFFLINE and BUSY become pending when idle, that any other state gives null, and that loading, DOWNLOADING and FEEDING each hold the error back. They should also cover a matching cancel and retry, an answer for the wrong state, OFFLINE set again after an answer, and a single notification for an error that stays pending. Checks on needsErrorCheck and retryEnabled for each step would guard the shared rule.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a remote-device notification screen and logs what the user does there.
  * The nullable device state and the loading flag are set from outside. Two flags are derived from
- * them and from the inherited firmwareUpdateStep: one shows whether an error check is needed and
- * one shows whether retry is allowed. The three error-check handlers log an event only for OFFLINE
- * and BUSY devices. logSetupStep records a setup step as exited. Every dependency is resolved from
- * Koin's global context, so Koin must be started before this view model is created.
+ * the loading flag and the inherited firmwareUpdateStep: one shows whether an error check is needed
+ * and one shows whether retry is allowed. pendingErrorCheck also takes the device state into
+ * account and holds the OFFLINE or BUSY error that still waits for the user. The three error-check
+ * handlers log an event only for OFFLINE and BUSY devices; cancel and retry also settle the pending
+ * error. logSetupStep records a setup step as exited. Every dependency is resolved from Koin's
+ * global context, so Koin must be started before this view model is created.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.remote
 
@@ -42,9 +44,13 @@
     val setupLogger: SetupServiceListener = GlobalContext.get().get()
 
     /**
-     * Stays null until a caller posts a state.
+     * Stays null until a caller posts a state. Every posted state, even one equal to the last,
+     * makes an answered error check count as open again.
      */
     val deviceState: MutableLiveData<DeviceStateForService?> = MutableLiveData(null)
+
+    // True once the user has cancelled or retried the error check for the current device state
+    private var errorCheckAnswered = false
 
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -54,18 +60,12 @@
         // for example, step DOWNLOADING with loading false gives true, and a null step with
         // loading true also gives true.
         addSource(firmwareUpdateStep) { step ->
-            value = when (step) {
-                FirmwareUpdateStep.DOWNLOADING, FirmwareUpdateStep.FEEDING -> true
-                else -> loadingState.value == true
-            }
+            value = isWorkInProgress(step, loadingState.value)
         }
         // Reads the current step instead of receiving it, so a change in loading alone still
         // accounts for an update in progress.
         addSource(loadingState) { loading ->
-            value = when (firmwareUpdateStep.value) {
-                FirmwareUpdateStep.DOWNLOADING, FirmwareUpdateStep.FEEDING -> true
-                else -> loading == true
-            }
+            value = isWorkInProgress(firmwareUpdateStep.value, loading)
         }
     }
 
@@ -74,12 +74,25 @@
         // Only the step feeds this flag, so loading has no effect on it; it holds no value until
         // firmwareUpdateStep emits while observed.
         addSource(firmwareUpdateStep) { step ->
-            value = when (step) {
-                FirmwareUpdateStep.DOWNLOADING, FirmwareUpdateStep.FEEDING -> false
-                else -> true
-            }
+            value = !isUpdateRunning(step)
         }
     }
+
+    /**
+     * OFFLINE or BUSY while that error waits for the user's answer, otherwise null. The error is
+     * held back during a firmware update or loading and comes up afterwards if it still applies.
+     * Observers are notified only of changes, so they get no initial null when nothing is pending.
+     */
+    val pendingErrorCheck: MediatorLiveData<DeviceStateForService?> =
+        MediatorLiveData<DeviceStateForService?>().apply {
+            // A new device state is a new question, so an earlier answer no longer counts.
+            addSource(deviceState) {
+                errorCheckAnswered = false
+                updatePendingErrorCheck()
+            }
+            addSource(firmwareUpdateStep) { updatePendingErrorCheck() }
+            addSource(loadingState) { updatePendingErrorCheck() }
+        }
 
     /**
      * Devices in any state other than OFFLINE or BUSY fall through with nothing logged.
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Follows the same pattern as needErrorCheck but logs the cancel event types.
+     * Follows the same pattern as needErrorCheck but logs the cancel event types. It also clears
+     * pendingErrorCheck if the given state is still the current one.
      */
     fun cancelErrorCheck(deviceState: DeviceStateForService) {
         when (deviceState) {
@@ -115,10 +129,12 @@
             )
             else -> {}
         }
+        answerErrorCheck(deviceState)
     }
 
     /**
-     * Follows the same pattern again and logs the retry event types.
+     * Follows the same pattern again and logs the retry event types. Like cancelErrorCheck, it
+     * clears pendingErrorCheck if the given state is still the current one.
      */
     fun retryErrorCheck(deviceState: DeviceStateForService) {
         when (deviceState) {
@@ -132,6 +148,40 @@
             )
             else -> {}
         }
+        answerErrorCheck(deviceState)
+    }
+
+    private fun isUpdateRunning(step: FirmwareUpdateStep?): Boolean =
+        step == FirmwareUpdateStep.DOWNLOADING || step == FirmwareUpdateStep.FEEDING
+
+    private fun isWorkInProgress(step: FirmwareUpdateStep?, loading: Boolean?): Boolean =
+        isUpdateRunning(step) || loading == true
+
+    // Reads the inputs directly, because needsErrorCheck is only up to date while observed
+    private fun findPendingErrorCheck(): DeviceStateForService? {
+        if (errorCheckAnswered || isWorkInProgress(firmwareUpdateStep.value, loadingState.value)) {
+            return null
+        }
+        val state = deviceState.value
+        return when (state) {
+            DeviceStateForService.OFFLINE, DeviceStateForService.BUSY -> state
+            else -> null
+        }
+    }
+
+    // Skips equal values, so an error that stays pending is announced only once
+    private fun updatePendingErrorCheck() {
+        val pending = findPendingErrorCheck()
+        if (pendingErrorCheck.value != pending) {
+            pendingErrorCheck.value = pending
+        }
+    }
+
+    // An answer to an error that another device state has replaced leaves the current one pending
+    private fun answerErrorCheck(answeredState: DeviceStateForService) {
+        if (deviceState.value != answeredState) return
+        errorCheckAnswered = true
+        updatePendingErrorCheck()
     }
 
     fun logSetupStep(step: SetupServiceStep, output: SetupLogOutput) {
